A parcel-list tab tells its caller how wide it needs to be by calling `minWidth` in the middle of composition. A composition that is later thrown away has already reported a width, and a caller that stores the value is changing state while the UI is still being built. The caller should hear a width only once the composition behind it has taken effect, with the same value as today. The allowance for side padding should also follow the label's actual padding, and the button's deeply nested content should become readable. Existing callers must keep working unchanged.

The button content in `ParcelListTabItem` does two jobs at once. It composes the tab's content through `ParcelTabListKt.MeasureUnconstrainedViewWidth`, and from the second of the two lambdas it also tells the caller how wide the tab wants to be. That second job is a plain `minWidth.invoke(Integer.valueOf(maxWidth + 32))` sitting in a composable body, right after `ParcelListTabContent`. It therefore runs while the composer is still recording.

That is the wrong moment for a callback. A composable body should describe UI and may be run again, or its result abandoned, before anything is applied. Calling outward from there means the caller's code runs for a composition that might never take effect. If the callback writes the width into snapshot state, which is probably what a caller wants to do with it, the write happens in the middle of composition and can invalidate something that has already been composed.

The runtime has a tool for exactly this: `SideEffect` records a function and runs it after the composition that recorded it has been applied. From Java it is `EffectsKt.SideEffect(effect, composer, changed)`, and the runtime package is already in heavy use here, so one import is enough. I call it unconditionally inside the body, after the content, so its position in the group structure is the same on every run.

I consider `LaunchedEffect` and decide against it. It would start a coroutine keyed on the width, which is more machinery than one synchronous call needs, and it could push the report later than necessary. Writing a suspend block by hand in Java is also unpleasant. `SideEffect` keeps the report tied to the apply step and nothing else.

I also think about reporting only when the width differs from the last one. I leave that out. Today a run of the second lambda's body always produces a report, and a caller that has reset its own record may rely on hearing the number again. Keeping one report per applied run changes only the timing, which is the thing being asked for. Repeating an equal value is normally harmless for snapshot state anyway.

The captured values matter once the call is delayed. I compute the width into a final local before registering the effect, so the effect carries the number from its own run. The callback is held in a final field of the object that registers it, so a report goes to the `minWidth` supplied with that content. Nothing is looked up again later.

The second weakness is the literal 32. It is meant to be the horizontal padding on both sides, and the padding itself is a separate `Dp.p(16)` in `ParcelListTabContent`. The two agree only because a comment says so. I give the padding one name, `TAB_CONTENT_HORIZONTAL_PADDING`, and use it in both places: once for the modifier, and doubled for the report. The value stays an int, since the reported width is an Integer, and it widens where `Dp.p` takes it, just as the bare 16 does now.

With a `maxWidth` of 80, the present lines call `minWidth` with 112 while the body is still composing. The new lines compute 80 + 2 * 16, which is also 112, and deliver it after the composition is applied. If that composition is abandoned instead, the present lines have already handed over 112, whereas the new ones hand over nothing.

The padding case shows the other half. Suppose somebody raises the 16 to 24. Today the report for 80 stays at 112, although the two sides now take 48. With the shared constant the same edit gives 128, and nobody has to remember a second number further up.

Then there is the shape of the code. The `ButtonKt.a` call holds an anonymous `Function3`, which holds an anonymous `Function2` and another `Function3`, each with its bridge method, skip check and trace calls. The one line with an outside consequence is buried at the bottom of that. Adding an effect in place would mean yet another anonymous class at the deepest level. So I move the three functions into private static nested classes named for their role, and let each take what it needs through its constructor. The button call then fits in one expression again.

That move must not alter composition. I keep the three composable lambda keys, 2058441533, -1307910970 and 296724078, with their matching trace markers, the same skip masks, and the same 54 passed to `MeasureUnconstrainedViewWidth`. The anonymous versions are new objects each time the surrounding body runs, and so are the named ones, so `composableLambda` sees a new block just as often as it does now. I could remember the instances, but that is a different optimisation and has no bearing on when the width is reported.

If the second lambda is skipped, no report is sent, as is the case today, because the invocation sits inside the non-skipped branch both before and after. On a first composition the body runs and registers its effect, so the first width still arrives. The caller receives it a little later, and that is the only difference it can notice. The signature of `ParcelListTabItem` stays as it is, so the tab list's call to it compiles as before. Whether that caller reads the width again in the same pass is worth checking, though a value kept in snapshot state should simply trigger another pass.

The comments need to follow. The file header says the second lambda passes a width enlarged by 32; it should name the padding and the new timing. The documentation of `ParcelListTabItem` should state when `minWidth` is called, since that is now a promise to callers, and `ParcelListTabContent` should say that its padding is counted in the reported width, so that anyone changing it knows.

A Compose test should pin down three things. With a known measured width, the callback receives that width plus 32 once the UI is idle. A callback that records whether the tab's composition has been applied, for instance through a flag set by an earlier effect in the same content, finds that it has. And when the tab's content changes to something wider, the callback gets the new width, so moving the functions into classes has not frozen an old tab or an old callback.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. ParcelListTabItem chooses container, content and border colors
  * from whether the tab is selected and whether scanning is supported. It then hands the tab
  * content to ParcelTabListKt.MeasureUnconstrainedViewWidth in two lambdas: one only composes it,
- * and the other also passes a width, enlarged by 32, to minWidth. ParcelListTabContent lays out
+ * and the other also passes a width, enlarged by the content's horizontal padding on both sides,
+ * to minWidth once that composition has been applied. The button content and the two lambdas are
+ * the nested classes at the end of this file. ParcelListTabContent lays out
  * the tab's string label and, when the tab has one, its icon in a Row. Both functions collect
  * change flags for each parameter, skip their body when nothing changed, and register a scope that
  * reruns them with the same arguments.
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
@@ -71,9 +74,18 @@
 public abstract class ParcelListTabKt {
 
     /**
+     * Horizontal padding, in dp, on each side of the tab content. The width reported to the caller
+     * of ParcelListTabItem allows for it twice, once for each side.
+     */
+    private static final int TAB_CONTENT_HORIZONTAL_PADDING = 16;
+
+    /**
      * The trailing int carries the caller's change flags, three bits for each parameter starting
      * at bit 1: tabSelected sits in mask 14, scanSupported in 112, tabContent in 896, minWidth in
      * 7168 and onClick in 57344.
+     *
+     * minWidth is never called during composition. It receives the width after the composition
+     * that produced it has been applied, so an abandoned composition reports nothing.
      */
     public static final void ParcelListTabItem(final boolean tabSelected, final boolean scanSupported, final ParcelListTab tabContent, final Function1<? super Integer, Unit> minWidth, final Function0<Unit> onClick, Composer composer, final int i) {
         int i2;
@@ -130,91 +142,10 @@
             // The button shape is read from the theme's shape set on each composition.
             CornerBasedShape known = MaterialTheme.INSTANCE.b(startRestartGroup, MaterialTheme.$stable).c();
             AppThemeColor appThemeColor = AppThemeColor.Instance;
-            // Content padding is zero, which leaves the horizontal spacing to the 16 dp padding
-            // inside ParcelListTabContent. The border is 1 dp wide, in AppThemeColor's tab border
-            // color for the current selection and scan state.
-            ButtonKt.a(onClick, heightIn, false, known, buttonColors, null, BorderStrokeKt.a(Dp.p(f), appThemeColor.getTabBorderColor(tabSelected, scanSupported, startRestartGroup, (i2 & 14) | 384 | (i2 & 112))), PaddingKt.a(Dp.p(0)), null, ComposableLambdaKt.composableLambda(startRestartGroup, 2058441533, true, new Function3<RowScope, Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(RowScope $this$Button, Composer $composer, Integer $changed) {
-                    invoke($this$Button, $composer, $changed.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
-                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    // The button content runs unless its flags match the unchanged pattern 16
-                    // under mask 81 and the composer may skip.
-                    if ((($changed & 81) != 16 || !$composer.getSkipping())) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(2058441533, $changed, -1, "no.brarafen.sporing.controller.ui.parcelList.elements.tabs.ParcelListTab.<anonymous> (ParcelListTab.kt:51)");
-                        }
-                        // The first lambda only composes the tab content. The second receives an
-                        // integer width, composes the content again and reports a width through
-                        // minWidth.
-                        ParcelTabListKt.MeasureUnconstrainedViewWidth(ComposableLambdaKt.composableLambda($composer, -1307910970, true, new Function2<Composer, Integer, Unit>() {
-                            @Override
-                            public Unit invoke(Composer $composer2, Integer $changed2) {
-                                invoke($composer2, $changed2.intValue());
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke(Composer $composer2, int $changed2) {
-                                if (($changed2 & 11) != 2 || !$composer2.getSkipping()) {
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventStart(-1307910970, $changed2, -1, "no.brarafen.sporing.controller.ui.parcelList.elements.tabs.ParcelListTab.<anonymous>.<anonymous> (ParcelListTab.kt:53)");
-                                    }
-                                    // Passing 0 as flags makes ParcelListTabContent compare
-                                    // tabContent itself.
-                                    ParcelListTabKt.ParcelListTabContent(tabContent, $composer2, 0);
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventEnd();
-                                    }
-                                } else {
-                                    $composer2.skipToGroupEnd();
-                                }
-                            }
-                        }), ComposableLambdaKt.composableLambda($composer, 296724078, true, new Function3<Integer, Composer, Integer, Unit>() {
-                            @Override
-                            public Unit invoke(Integer maxWidth, Composer $composer2, Integer $changed2) {
-                                invoke(maxWidth.intValue(), $composer2, $changed2.intValue());
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke(int maxWidth, Composer $composer2, int $changed2) {
-                                // maxWidth is compared here only when the caller did not supply
-                                // its bits.
-                                if (($changed2 & 14) == 0) {
-                                    $changed2 |= $composer2.changed(maxWidth) ? 4 : 2;
-                                }
-                                // Mask 91 covers the slot of maxWidth and bit 0, and pattern 18
-                                // means maxWidth is unchanged and no run is forced.
-                                if (($changed2 & 91) != 18 || !$composer2.getSkipping()) {
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventStart(296724078, $changed2, -1, "no.brarafen.sporing.controller.ui.parcelList.elements.tabs.ParcelListTab.<anonymous>.<anonymous> (ParcelListTab.kt:56)");
-                                    }
-                                    // After the content is composed again, minWidth receives
-                                    // maxWidth + 32. For example, a maxWidth of 80 reports 112,
-                                    // and the 32 is twice the 16 passed as padding in
-                                    // ParcelListTabContent.
-                                    ParcelListTabContent(tabContent, $composer2, 0);
-                                    // Content width plus the horizontal padding on both sides
-                                    minWidth.invoke(Integer.valueOf(maxWidth + 32));
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventEnd();
-                                    }
-                                } else {
-                                    $composer2.skipToGroupEnd();
-                                }
-                            }
-                        }), $composer, 54);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                }
-            }), startRestartGroup, ((i2 >> 12) & 14) | 817889328, 292);
+            // Content padding is zero, which leaves the horizontal spacing to the padding of
+            // TAB_CONTENT_HORIZONTAL_PADDING inside ParcelListTabContent. The border is 1 dp wide,
+            // in AppThemeColor's tab border color for the current selection and scan state.
+            ButtonKt.a(onClick, heightIn, false, known, buttonColors, null, BorderStrokeKt.a(Dp.p(f), appThemeColor.getTabBorderColor(tabSelected, scanSupported, startRestartGroup, (i2 & 14) | 384 | (i2 & 112))), PaddingKt.a(Dp.p(0)), null, ComposableLambdaKt.composableLambda(startRestartGroup, 2058441533, true, new TabButtonContent(tabContent, minWidth)), startRestartGroup, ((i2 >> 12) & 14) | 817889328, 292);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -247,7 +178,8 @@
 
     /**
      * Composes one tab's label and optional icon in a horizontal Row. The flags follow the same
-     * three-bit slots, with tabContent in mask 14.
+     * three-bit slots, with tabContent in mask 14. The Row is padded horizontally by
+     * TAB_CONTENT_HORIZONTAL_PADDING, which the width reported by ParcelListTabItem counts too.
      */
     public static final void ParcelListTabContent(final ParcelListTab tabContent, Composer composer, final int i) {
         int i2;
@@ -265,8 +197,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1938064917, i2, -1, "no.brarafen.sporing.controller.ui.parcelList.elements.tabs.ParcelListTabContent (ParcelListTab.kt:63)");
             }
-            // The 16 here is the padding that ParcelListTabItem counts twice in its +32.
-            Modifier padding = PaddingKt.k(Modifier.Companion, Dp.p(16), 0.0f, 2, null);
+            // The same constant is counted twice in the width that TabContentWithWidthReport sends.
+            Modifier padding = PaddingKt.k(Modifier.Companion, Dp.p(TAB_CONTENT_HORIZONTAL_PADDING), 0.0f, 2, null);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.b();
             Alignment.Companion companion = Alignment.Companion;
             // The Row is built inline. The groups opened here, at the next group start and later,
@@ -351,4 +283,128 @@
             });
         }
     }
+
+    /**
+     * Content of the tab button. It hands the tab content to MeasureUnconstrainedViewWidth twice,
+     * once on its own and once together with the width report.
+     */
+    private static final class TabButtonContent implements Function3<RowScope, Composer, Integer, Unit> {
+        private final ParcelListTab tabContent;
+        private final Function1<? super Integer, Unit> minWidth;
+
+        TabButtonContent(ParcelListTab tabContent, Function1<? super Integer, Unit> minWidth) {
+            this.tabContent = tabContent;
+            this.minWidth = minWidth;
+        }
+
+        @Override
+        public Unit invoke(RowScope $this$Button, Composer $composer, Integer $changed) {
+            invoke($this$Button, $composer, $changed.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
+            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+            // The button content runs unless its flags match the unchanged pattern 16 under mask
+            // 81 and the composer may skip.
+            if (($changed & 81) != 16 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(2058441533, $changed, -1, "no.brarafen.sporing.controller.ui.parcelList.elements.tabs.ParcelListTab.<anonymous> (ParcelListTab.kt:51)");
+                }
+                ParcelTabListKt.MeasureUnconstrainedViewWidth(
+                        ComposableLambdaKt.composableLambda($composer, -1307910970, true, new PlainTabContent(tabContent)),
+                        ComposableLambdaKt.composableLambda($composer, 296724078, true, new TabContentWithWidthReport(tabContent, minWidth)),
+                        $composer, 54);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+    }
+
+    /**
+     * Composes the tab content and does nothing else.
+     */
+    private static final class PlainTabContent implements Function2<Composer, Integer, Unit> {
+        private final ParcelListTab tabContent;
+
+        PlainTabContent(ParcelListTab tabContent) {
+            this.tabContent = tabContent;
+        }
+
+        @Override
+        public Unit invoke(Composer $composer, Integer $changed) {
+            invoke($composer, $changed.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer $composer, int $changed) {
+            if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1307910970, $changed, -1, "no.brarafen.sporing.controller.ui.parcelList.elements.tabs.ParcelListTab.<anonymous>.<anonymous> (ParcelListTab.kt:53)");
+                }
+                // Passing 0 as flags makes ParcelListTabContent compare tabContent itself.
+                ParcelListTabKt.ParcelListTabContent(tabContent, $composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+    }
+
+    /**
+     * Composes the tab content for a given width and reports the width the tab needs to minWidth
+     * after the composition has been applied.
+     */
+    private static final class TabContentWithWidthReport implements Function3<Integer, Composer, Integer, Unit> {
+        private final ParcelListTab tabContent;
+        private final Function1<? super Integer, Unit> minWidth;
+
+        TabContentWithWidthReport(ParcelListTab tabContent, Function1<? super Integer, Unit> minWidth) {
+            this.tabContent = tabContent;
+            this.minWidth = minWidth;
+        }
+
+        @Override
+        public Unit invoke(Integer maxWidth, Composer $composer, Integer $changed) {
+            invoke(maxWidth.intValue(), $composer, $changed.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(int maxWidth, Composer $composer, int $changed) {
+            // maxWidth is compared here only when the caller did not supply its bits.
+            if (($changed & 14) == 0) {
+                $changed |= $composer.changed(maxWidth) ? 4 : 2;
+            }
+            // Mask 91 covers the slot of maxWidth and bit 0, and pattern 18 means maxWidth is
+            // unchanged and no run is forced.
+            if (($changed & 91) != 18 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(296724078, $changed, -1, "no.brarafen.sporing.controller.ui.parcelList.elements.tabs.ParcelListTab.<anonymous>.<anonymous> (ParcelListTab.kt:56)");
+                }
+                ParcelListTabKt.ParcelListTabContent(tabContent, $composer, 0);
+                // Content width plus the horizontal padding on both sides. For example, a maxWidth
+                // of 80 reports 112.
+                final int tabWidth = maxWidth + 2 * TAB_CONTENT_HORIZONTAL_PADDING;
+                // The effect runs after this composition is applied, so the caller is free to
+                // write state from minWidth.
+                EffectsKt.SideEffect(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        minWidth.invoke(Integer.valueOf(tabWidth));
+                        return Unit.INSTANCE;
+                    }
+                }, $composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+    }
 }
